The compose dispatcher for search detail results picks its target from a bare int, and nothing in the class says which number means which composable. Callers have to know that 0 is the card content, 1 the wide clipped image and 2 the clipped image, with anything else falling through to the result row. The invoke method also repeats the same three argument casts four times, and the two constructors assign the same fields twice. The selectors should have names callers can use, and the casts and constructor logic should each live in one place. Behaviour must not change.

Today the class stores a caseId, a URL, a SearchDetailResultView and a double. On every invoke it switches on caseId and forwards a ComposeContext, a Composer and an unboxed int to one of four static composables on SearchDetailResultView. Values 0, 1 and 2 pick composeCardContent, composeClippedImageWide and composeClippedImage, and the default branch picks composeResultRow.

There are two problems, and both come from the int being treated as a raw code. First, the meaning of each number exists only in the case labels and in one comment about the default branch. A caller building a dispatcher writes a literal such as 2 and has to look inside invoke to learn what it does. Second, each of the four case blocks repeats the same three casts word for word. The only reason given for that is the order of the casts, context first and integer last. That order does not depend on which branch runs, so keeping four copies gains nothing and makes it easy for one branch to drift from the others.

The constructors repeat the same work too. The second constructor takes URL, double, view and int and assigns the same four fields as the first, only in a different order. Both exist so callers can pass arguments either way. The assignments do not need to be written twice.

I am giving the selectors public static final int constants: CARD_CONTENT as 0, CLIPPED_IMAGE_WIDE as 1, CLIPPED_IMAGE as 2 and RESULT_ROW as 3. They stay ints, not an enum, because both constructors take an int and any caller passing a literal today has to keep compiling and keep getting the same target. Because they are compile-time constants, the switch can use them directly as case labels. RESULT_ROW gives callers a named value for the result row. The default branch stays a true default, so 3, 7 or -1 still compose the result row exactly as before. I am not rejecting unknown values at construction, because that would change what existing callers get.

Inside invoke, the three casts move above the switch and run in the same order as before. Every branch cast its arguments the same way, so an argument that fails in one branch failed in all of them. A wrong context type still throws ClassCastException before the Composer cast, and after the first two casts a null third argument still fails while unboxing and a non-Integer one still fails at the Integer cast. The comment that explains this order stays true once it is reworded to describe a single casting step, so I am rewording it rather than deleting it. The comment on the default branch now mentions RESULT_ROW along with the out-of-range values.

The second constructor becomes a one-line delegation to the first, this(searchDetailResultView, url, d, i). All four fields are final and are assigned only in the first constructor, so the compiler accepts this. Its Javadoc still says it fills the same fields and only the parameter order differs, which is now true by construction. I am adding a note there that it delegates. The class header comment describes the int "given at construction" as the selector, and the comment on caseId says it selects the target, so I am updating both to point at the named constants.

Two examples. A dispatcher built with caseId 1, called with a ComposeContext, a Composer and Integer.valueOf(0), currently reaches case 1 and calls composeClippedImageWide(view, url, value, ctx, composer, 0). With the change, caseId equals CLIPPED_IMAGE_WIDE, which is also 1, so the same call happens with the same arguments. A dispatcher built through the second constructor with caseId 7, called with a String as the third argument, currently falls to default, casts the context and composer, then throws ClassCastException on the Integer cast. With the change, the casts run before the switch in the same order and the same exception comes from the same cast, before any composable is reached.

A test should cover each of the four named selectors and check which composable receives the call. It should check that an out-of-range value such as 7 still composes the result row. It should also pass a wrong context type together with a bad third argument and assert that the failure comes from the context cast. Finally, it should build two dispatchers from the same values through the two constructors and check that their fields are equal.

Nothing outside the class has to change. The public fields keep their names and types, both constructor signatures stay, and the only additions are the four constants.

@@ -1,6 +1,7 @@
 /*
  * Binds a SearchDetailResultView, a URL and a double to one of four SearchDetailResultView
- * composables, chosen by the int given at construction. On each invoke it forwards a Compose
+ * composables, chosen by the int given at construction (one of CARD_CONTENT, CLIPPED_IMAGE_WIDE,
+ * CLIPPED_IMAGE or RESULT_ROW). On each invoke it forwards a Compose
  * context, composer and integer to that composable. Two constructors take the same four values in
  * different orders but store them identically, so either yields the same behaviour.
  */
@@ -14,7 +15,16 @@
 import skip.ui.ComposeContext;
 
 public final class SearchDetailResultComposeDispatcher implements Function3 {
-    // Selects which target invoke dispatches to.
+    /** Selects SearchDetailResultView.composeCardContent. */
+    public static final int CARD_CONTENT = 0;
+    /** Selects SearchDetailResultView.composeClippedImageWide. */
+    public static final int CLIPPED_IMAGE_WIDE = 1;
+    /** Selects SearchDetailResultView.composeClippedImage. */
+    public static final int CLIPPED_IMAGE = 2;
+    /** Selects SearchDetailResultView.composeResultRow, as does any other unlisted value. */
+    public static final int RESULT_ROW = 3;
+
+    // Selects which target invoke dispatches to; one of the selector constants above.
     public final int caseId;
     public final URL url;
     public final SearchDetailResultView view;
@@ -32,45 +42,29 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each case casts the arguments in its own block, context first and integer last. A wrong
-        // context type therefore fails before the integer is unboxed.
+        // The arguments are cast once, context first and integer last, before the target is
+        // chosen. A wrong context type therefore fails before the integer is unboxed.
+        ComposeContext ctx = (ComposeContext) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
         switch (this.caseId) {
-            case 0: {
-                ComposeContext ctx = (ComposeContext) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+            case CARD_CONTENT:
                 return SearchDetailResultView.composeCardContent(view, url, value, ctx, composer, intValue);
-            }
-            case 1: {
-                ComposeContext ctx = (ComposeContext) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+            case CLIPPED_IMAGE_WIDE:
                 return SearchDetailResultView.composeClippedImageWide(view, url, value, ctx, composer, intValue);
-            }
-            case 2: {
-                ComposeContext ctx = (ComposeContext) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+            case CLIPPED_IMAGE:
                 return SearchDetailResultView.composeClippedImage(view, url, value, ctx, composer, intValue);
-            }
-            // Any caseId outside 0 to 2 composes the result row.
-            default: {
-                ComposeContext ctx = (ComposeContext) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+            // RESULT_ROW, and any caseId outside CARD_CONTENT to CLIPPED_IMAGE, composes the result row.
+            default:
                 return SearchDetailResultView.composeResultRow(view, url, value, ctx, composer, intValue);
-            }
         }
     }
 
     /**
      * Same fields as the first constructor. Only the parameter order differs, with the URL and
-     * double leading here.
+     * double leading here. Delegates to the first constructor.
      */
     public SearchDetailResultComposeDispatcher(URL url, double d, SearchDetailResultView searchDetailResultView, int i) {
-        this.caseId = i;
-        this.url = url;
-        this.value = d;
-        this.view = searchDetailResultView;
+        this(searchDetailResultView, url, d, i);
     }
 }
